The three entry points each repeat the same request handling. executeUdp copies the five request fields and the initialize and privateExecute sequence from execute_int. The properties-based execute keeps its own one-slot holder only to read the result back. The request flow should exist once, so the three paths cannot drift apart.

Today executeUdp assigns requestTpcCod, requestEmpCod, requestStart, requestCount and requestGxId itself. It then builds a one-element outputs array, calls initialize and privateExecute, and returns outputs[0]. execute_int does the same assignments and the same two calls, except that it takes the caller's array. The properties-based execute builds a holder named Output1, calls the holder-array execute, and then reads Output1[0] three times. That is the same "make a holder, run, read slot 0" dance that executeUdp already does. Any future change to how a request is stored or run would have to be made in two places, and the comments already had to explain the same thing twice.

I want execute_int to stay the single place that stores the request and runs it. executeUdp becomes a thin wrapper: it creates its private holder, passes it to execute_int and returns holder[0]. The properties-based execute then calls executeUdp and works on the returned collection directly. I considered pulling the five assignments into a separate setter, but that would still leave two copies of the initialize and privateExecute sequence. Delegating to execute_int removes both copies. The public execute with the holder array keeps its signature and behaviour, so callers such as the schema jobs test keep working.

The result is unchanged because cleanup always writes outputCollection into outputs[0], and outputs is whatever array execute_int received. For executeUdp that array is the private holder, so holder[0] is exactly what outputs[0] was before. For the properties path, the collection returned by executeUdp is the same object that Output1[0] held after the old call. Take TpcCod "A", EmpCod 3, start 10 and count 5. Before and after, rows 11 to 15 of the cursor become items, and Gx_Output lists one entity per item in collection order. With count 0 the whole result set is walked in both versions. The null check on the result stays, although cleanup never leaves the slot null.

A test should call executeUdp and the holder-array execute with the same arguments on fresh instances and compare sizes and field values. It should also pin down that calling executeUdp twice on one instance does not accumulate items.

@@ -27,19 +27,17 @@
    @Override
    public boolean execute(IPropertiesObject props)
    {
-      // Output1 is a one-slot holder; after the call its slot holds the collection that cleanup
-      // assigned, not the empty one created here.
-      GXBaseCollection<SdtWorkWithDevicessdCadGeral_sdCadGeral_List_DataGridSdt_Item>[] Output1 = new GXBaseCollection[]{ new GXBaseCollection<SdtWorkWithDevicessdCadGeral_sdCadGeral_List_DataGridSdt_Item>()};
       // Every property arrives as a string; EmpCod and gxid are parsed and narrowed to int, while
-      // start and count stay long for the paging arithmetic.
-      execute(props.optStringProperty("TpcCod"),(int) GXutil.lval(props.optStringProperty("EmpCod")),GXutil.lval(props.optStringProperty("start")),GXutil.lval(props.optStringProperty("count")),(int) GXutil.lval(props.optStringProperty("gxid")), Output1);
+      // start and count stay long for the paging arithmetic. The result is the collection that
+      // cleanup assigned.
+      GXBaseCollection<SdtWorkWithDevicessdCadGeral_sdCadGeral_List_DataGridSdt_Item> result = executeUdp(props.optStringProperty("TpcCod"),(int) GXutil.lval(props.optStringProperty("EmpCod")),GXutil.lval(props.optStringProperty("start")),GXutil.lval(props.optStringProperty("count")),(int) GXutil.lval(props.optStringProperty("gxid")));
 
       LinkedList<IEntity> outCol = new LinkedList<IEntity>();
-      if ( Output1[0] != null)
+      if ( result != null)
       {
-         for ( int i = 0 ;  i < Output1[0].size() ;  i++)
+         for ( int i = 0 ;  i < result.size() ;  i++)
          {
-            SdtWorkWithDevicessdCadGeral_sdCadGeral_List_DataGridSdt_Item item = Output1[0].elementAt(i);
+            SdtWorkWithDevicessdCadGeral_sdCadGeral_List_DataGridSdt_Item item = result.elementAt(i);
             // Each item becomes a new entity of the data-grid type and fills it itself, so
             // Gx_Output lists the entities in collection order.
             IEntity entity = AndroidContext.ApplicationContext.createEntity("","WorkWithDevicessdCadGeral_sdCadGeral_List_DataGrid", null);
@@ -72,17 +70,12 @@
                                                                                                       long count ,
                                                                                                       int gxid )
    {
-      this.requestTpcCod = tpcCodParam;
-      this.requestEmpCod = empCodParam;
-      this.requestStart = start;
-      this.requestCount = count;
-      this.requestGxId = gxid;
-      this.outputs = new GXBaseCollection[] {new GXBaseCollection<SdtWorkWithDevicessdCadGeral_sdCadGeral_List_DataGridSdt_Item>() };
-      // initialize rebuilds the result collection and buffers, so a reused instance does not carry
-      // rows from an earlier call.
-      initialize();
-      privateExecute();
-      return outputs[0];
+      // The private holder takes the place of the caller's array; execute_int stores the request,
+      // and initialize rebuilds the result collection and buffers, so a reused instance does not
+      // carry rows from an earlier call.
+      GXBaseCollection<SdtWorkWithDevicessdCadGeral_sdCadGeral_List_DataGridSdt_Item>[] holder = new GXBaseCollection[] {new GXBaseCollection<SdtWorkWithDevicessdCadGeral_sdCadGeral_List_DataGridSdt_Item>() };
+      execute_int(tpcCodParam, empCodParam, start, count, gxid, holder);
+      return holder[0];
    }
 
    public void execute( String tpcCodParam ,
